The list tag handling spreads simple steps over too many places. Whether a list is ordered is decided twice, the end-of-stack index arithmetic is repeated, one method takes an opening flag only to split into two unrelated halves, and reading an item's marker and advancing its number are separate calls that must be kept in step. One helper also returns a result nobody uses. Tidy this up so each decision is made once and the item code is easy to follow. Rendered text, numbering, indentation and the handling of unmatched tags must stay exactly as they are.

The handler keeps a stack of open lists in `parentTags` and turns each `li` into a marker plus a margin span. The behaviour is sound, but the route through the code is longer than the job needs. I want to shorten that route without moving any observable result, so the first thing I do is work out which parts of the present flow are accidental and which ones carry meaning.

The first accidental part is the list type. `handleTag` asks `isTagAListTag`, which compares the tag with both `ORDERED_LIST` and `UN_ORDERED_LIST`, and then `createListTag` compares with `ORDERED_LIST` again only to pick between `new HtmlListTag(true)` and `new HtmlListTag(false)`. The comparison already yields the boolean the constructor wants, so I can pass it straight in and the factory method has no reason to exist. Both branches of the list case also end in the same `return true`, which can be written once after them.

The second is the stack itself. It is an `ArrayList` used strictly at its tail, so both the lookup and the removal spell out `parentTags.size() - 1`. A `Deque` says the same thing directly with `push`, `pop` and `getFirst`. That puts the innermost list first instead of last, so the field's comment has to change with it. The size is still the nesting depth, and the indentation multiplies `indentSize` by that, so the margin does not care which end is the top.

The choice of lookup method matters. `peek` would be the obvious partner for `push` and `pop`, but it returns null on an empty deque, and a closing `li` never uses the list object, so a stray closing tag would go on to write a newline and report success. `getFirst` throws on an empty deque, as `get(-1)` does today, and `pop` throws as `remove(-1)` does. The exception types differ, but the surrounding `catch (Exception e)` takes either and the method returns false.

I did consider replacing that catch with explicit emptiness checks. It would read better for the unmatched case, but the catch also covers anything thrown while spans are being set or while `ExtensibleTagHandler.getLastSpan` runs, and that helper lives elsewhere. Letting such an exception out of `handleTag` would be a behaviour change hidden in a tidy-up. I keep the catch and only correct its comment, which names `get(-1)` and would otherwise be false.

The third part is `handleSpan`. It takes `opening`, adds a newline if needed, and then does one of two unrelated things. The flag is already in the hands of `handleTag`, so the branch can sit there, next to the tag test, with the newline call ahead of it. What remains are two methods with one job each. I call them `handleItemStart` and `handleItemEnd`, because the present names, `handleListStart` and `handleListEnd`, talk about lists while they work on items. They are private, so no caller is affected.

Moving the branch brings out an ordering rule that is easy to lose. Today the innermost list is evaluated as an argument, before `handleSpan` runs, so an `li` outside any list fails before a newline is written. I keep the lookup as the first statement of the `li` case, for opening and closing tags alike, and leave a comment saying why it comes before the newline. Without that comment, someone could reasonably push the lookup into the opening branch, where it seems to belong.

The fourth part is the marker. `handleSpan` calls `getListBullet` and then `increment`, with a comment explaining that the order matters. Callers should not have to know that, so one method, `nextMarker`, returns the text and advances the number with a post-increment. For an unordered list the counter no longer moves, which is harmless because the bullet branch never reads it. The `StringBuilder` around two strings becomes a plain concatenation, still passed to a single `append`, so anything watching the text gets one insertion as before.

The closing half returns a boolean that its only caller, `handleSpan`, throws away. Making it void lets the null check turn into a single positive condition around the re-set of the span. If no margin span is found the text is still left alone, and if there is one, the same object goes back from its old start to the current end with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take an ordered list with items "a" and "b" and an empty output. At present the first opening `li` adds no newline, sets a span at 0 and appends "1." and two spaces; the closing tag adds a newline after "a" and stretches the span over 0 to 6. The second item then starts with "2." and no extra newline. Under the new flow `nextMarker` gives "1." and moves the count to 2, then gives "2.", and the newline check and the span calls happen at the same points, so text and ranges are identical.

For the unmatched case, take an output holding "x" and a closing `li` with no list open. Today `get(-1)` throws before anything is written, the method returns false and the output is still "x". With the deque, `getFirst` throws at the same point and the result is the same. A lone closing `ol` fails in `pop` and also returns false, with nothing left on the stack to disturb.

Tests should pin down those two cases, an opening `li` without a list, and nesting: an outer `ol` with one item, an inner `ul`, then another outer item, which must show "2." because popping discards only the inner counter. With an `indentSize` of 20, the inner items should carry a margin of 40. The chat message renderer builds this handler with a pixel size taken from resources, and since the constructor and `handleTag` keep their signatures, nothing has to change there.

@@ -13,8 +13,8 @@
 
 import com.renrivik.renderEngine.ExtensibleTagHandler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -30,9 +30,9 @@
     private final int indentSize;
 
     /**
-     * Stack of open lists, innermost last; its size is the nesting depth used for indentation.
+     * Stack of open lists, innermost first; its size is the nesting depth used for indentation.
      */
-    private List<HtmlListTag> parentTags = new ArrayList<>();
+    private final Deque<HtmlListTag> parentTags = new ArrayDeque<>();
 
     public ListTagHandler(int indentSize) {
         this.indentSize = indentSize;
@@ -41,22 +41,32 @@
     @Override
     public boolean handleTag(boolean opening, String tag, Attributes atts, Editable output, XMLReader xmlReader) {
         // Any exception ends here and the method returns false, leaving the tag unhandled; for
-        // example, an li with no open list makes get(-1) throw.
+        // example, an li with no open list makes getFirst() throw.
         try {
             if (isTagAListTag(tag)) {
                 if (opening) {
-                    HtmlListTag listTag = createListTag(tag);
-                    parentTags.add(listTag);
-                    return true;
+                    parentTags.push(new HtmlListTag(ORDERED_LIST.equalsIgnoreCase(tag)));
                 } else {
                     // Popping discards the inner list's counter, so an outer ordered list keeps
                     // numbering where it left off.
-                    parentTags.remove(parentTags.size() - 1);
-                    return true;
+                    parentTags.pop();
                 }
+                return true;
 
             } else if ("li".equalsIgnoreCase(tag)) {
-                handleSpan(opening, output, parentTags.get(parentTags.size() - 1));
+                // Looked up before the newline is written, for closing tags too, so an li with no
+                // open list leaves the output untouched.
+                HtmlListTag htmlListTag = parentTags.getFirst();
+
+                // Runs for both opening and closing li, so each item starts on a fresh line and a
+                // finished item ends with a newline. Empty output gets no newline, which avoids a
+                // leading blank line.
+                createNewLineIfNeeded(output);
+                if (opening) {
+                    handleItemStart(output, htmlListTag);
+                } else {
+                    handleItemEnd(output);
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -70,38 +80,13 @@
         return ORDERED_LIST.equalsIgnoreCase(tag) || UN_ORDERED_LIST.equalsIgnoreCase(tag);
     }
 
-    private HtmlListTag createListTag(String tag) {
-        return ORDERED_LIST.equalsIgnoreCase(tag) ? new HtmlListTag(true) : new HtmlListTag(false);
-    }
-
-    private void handleSpan(boolean opening, Editable output, HtmlListTag htmlListTag) {
-        // Runs for both opening and closing li, so each item starts on a fresh line and a finished
-        // item ends with a newline. Empty output gets no newline, which avoids a leading blank
-        // line.
-        createNewLineIfNeeded(output);
-
-        if (opening) {
-            handleListStart(output);
-
-            StringBuilder toAppend = new StringBuilder();
-            toAppend.append(htmlListTag.getListBullet()).append(TRAILING_SPACE);
-            // The counter is incremented after the marker is read, so the first item shows "1."
-            // and the second "2.".
-            htmlListTag.increment();
-
-            output.append(toAppend.toString());
-        } else {
-            handleListEnd(output);
-        }
-    }
-
     private void createNewLineIfNeeded(Editable output) {
         if (output.length() > 0 && output.charAt(output.length() - 1) != NEWLINE) {
             output.append(NEWLINE);
         }
     }
 
-    private void handleListStart(Editable editable) {
+    private void handleItemStart(Editable editable, HtmlListTag htmlListTag) {
         int end = editable.length();
 
         // Example: with indentSize 20 and two nested lists open, both the first line and the
@@ -112,22 +97,20 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE spans, so it is marked INCLUSIVE_EXCLUSIVE until the item
         // closes.
         editable.setSpan(span, end, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        editable.append(htmlListTag.nextMarker() + TRAILING_SPACE);
     }
 
-    private boolean handleListEnd(Editable editable) {
+    private void handleItemEnd(Editable editable) {
         // Uses the span ExtensibleTagHandler.getLastSpan returns for LeadingMarginSpan.Standard;
         // when there is none, the text is left unchanged.
         Object lastSpan = ExtensibleTagHandler.getLastSpan(editable, LeadingMarginSpan.Standard.class);
-        if(lastSpan == null){
-            return false;
-        } else {
+        if (lastSpan != null) {
             int end = editable.length();
             int start = editable.getSpanStart(lastSpan);
             editable.removeSpan(lastSpan);
             // Re-sets the same span object from where it started to the current end, so the margin
             // covers all of the item's text.
             editable.setSpan(lastSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return true;
         }
     }
 
@@ -137,21 +120,17 @@
      */
     private static class HtmlListTag {
         private final boolean ordered;
-        private int count;
+        private int count = 1;
 
         private HtmlListTag(boolean ordered) {
             this.ordered = ordered;
-            count = 1;
         }
 
-        private void increment() {
-            count++;
-        }
-
-        private String getListBullet() {
-            // Numbers are formatted with the default locale, so the digits follow the device's
-            // locale settings.
-            return ordered ? String.format(Locale.getDefault(), "%d.", count) : BULLET;
+        private String nextMarker() {
+            // The counter is incremented after it is read, so the first item shows "1." and the
+            // second "2.". Numbers are formatted with the default locale, so the digits follow the
+            // device's locale settings.
+            return ordered ? String.format(Locale.getDefault(), "%d.", count++) : BULLET;
         }
     }
 }
